In the image-and-text live list, a picture is only drawn into its row. Tapping it does nothing, and the screen hosting the list cannot find out which picture was tapped, so it cannot open a larger view. Let the hosting screen opt in to being told the address of a tapped picture. Screens that do not opt in should behave as they do now.

When a message has a picture part longer than two characters, the binding code strips the first two characters, keeps the rest in the local `split_picture` and hands it to Glide. After that the address is gone: nothing is attached to `imageTextPicture` and nothing is passed outward. The adapter is the only place where the raw message is already cut into a usable address, so a screen that wants to enlarge a picture would have to repeat that parsing and also work out which row was touched.

I could start a viewer straight from the binding code, since `mContext` is at hand, but that would tie the adapter to one particular screen and force the behaviour on every user of it. A small callback interface carrying the address keeps navigation with the host. I pass only the address, not the row position, because a position can point to a different message once `setData` replaces the list, and the address is what a viewer needs. The constructor keeps its signature: the live fragment builds the adapter with an empty list and then feeds it through `setData` and `addData`, and all of that goes on working without registering anything.

Setting any click listener on a view, even a null one, makes it clickable, and it then swallows touches that might otherwise reach the row. So I attach one only when the host has registered a callback. The callback can also arrive after rows are already bound, so the setter calls `notifyDataSetChanged()` to have them bound again. If the host later passes null, a recycled picture may still carry its old click listener; for that reason the click handler looks at the field at the moment of the tap and does nothing when it is null. Such a picture stays clickable but silent, which I accept.

Take a picture part of "y:pic/12.jpg". At present `split_picture` becomes "pic/12.jpg", Glide loads it, and a tap has no effect. With a callback registered, the load is the same and a tap delivers "pic/12.jpg", exactly the string given to Glide. With a picture part of "y:", the length is 2, the condition fails and the picture is set to GONE both now and afterwards, so there is nothing to tap. When loading fails, the error drawable appears and a tap still reports the address, which lets a viewer try again.

A test should bind a picture row with a callback and check that a click yields the stripped address, then rebind the same holder to another picture and check that the new address arrives. It should also check that without a callback no click listener is attached, and that clearing the callback makes a click on an already bound picture harmless.

@@ -29,8 +29,29 @@
     Context mContext;
     List<ImageTextStatusResponse.ResultBean.MeetingLiveMessageListBean> data;
 
+    private OnPictureClickListener pictureClickListener;
+
     public ImageTextLiveAdapter(List<ImageTextStatusResponse.ResultBean.MeetingLiveMessageListBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Receives taps on message pictures.
+     */
+    public interface OnPictureClickListener {
+        /**
+         * @param pictureUrl the address the tapped picture is loaded from
+         */
+        void onPictureClick(String pictureUrl);
+    }
+
+    /**
+     * Registers the listener for picture taps, or clears it with null. Refreshes the list so that
+     * rows already bound pick it up.
+     */
+    public void setOnPictureClickListener(OnPictureClickListener listener) {
+        this.pictureClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -61,12 +82,24 @@
                 ((ImageTextViewHolder) holder).imageTextContent.setVisibility(View.GONE);
             }
             if (split_all[1].length() > 2) {
-                String split_picture = split_all[1].substring(2);
+                final String split_picture = split_all[1].substring(2);
                 Glide.with(mContext)
                         .load(split_picture)
                         .asBitmap()
                         .error(R.drawable.article_image_cover_default_big)
                         .into(((ImageTextViewHolder) holder).imageTextPicture);
+                // Attached only on request: any click listener makes the view consume touches.
+                if (pictureClickListener != null) {
+                    ((ImageTextViewHolder) holder).imageTextPicture.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            // The listener may have been cleared since this row was bound.
+                            if (pictureClickListener != null) {
+                                pictureClickListener.onPictureClick(split_picture);
+                            }
+                        }
+                    });
+                }
             } else {
                 ((ImageTextViewHolder) holder).imageTextPicture.setVisibility(View.GONE);
             }
